The folder search in the existing-folder panel only compares the typed text with the start of each folder's own name. When a project has a "2009" folder under several parents, typing "20" finds them all, and typing "Reports/20" finds nothing.

Let the search text be a path. "Reports/20" should find folders starting with "20" directly inside a folder named "Reports", "Reports/" everything directly inside it, and a leading slash should start at the top of the project. Parent names must match in full, ignoring case. Text without a slash must find what it finds today.

The search in runSearchQuery takes the trimmed text of the search box and, in the query's doRun, walks every folder of the current project. It keeps a folder when its name is not null and, in lower case, starts with the lower-cased search string. Nothing else about the folder takes part in the decision, in particular not where it sits in the tree.

That is weak for a tree picker, because names in a folder tree are only meaningful together with their parents. Suppose a project has Reports containing 2009 and Archive containing 2009. Typing "20" keeps both, and the user has no way to type something that keeps only one. The natural attempt, "Reports/20", becomes the prefix "reports/20", which neither "reports" nor "2009" starts with, so the search comes back empty.

Everything needed to do better is probably already loaded at that point. FolderUtil.getFolders returns all the folders of the project, and a FolderTag has a getParent. So a path can be checked against data in hand, with no further query per folder.

I want the parent to be found again by its URL among the loaded folders, and not read directly from what getParent returns. I cannot be sure that the parent object carries a name and its own parent; it may be little more than a reference. Its URL is the one thing I rely on. Indexing the loaded folders by URL string gives me the complete tag at each step up, and a parent that is not in the index simply makes the path fail.

The decision grows from one condition to some parsing plus a walk upwards, so I put it in a small static nested class, FolderSearchMatcher, and leave the loop in doRun with a single call to matches. The text is split once in the constructor. The folders arrive later through setFolders, because they are only known when the query runs.

For the last part of a path I keep the prefix rule, since that is the part the user is still typing. For the parts before it I require the full name, ignoring case. A prefix rule for parents would be more forgiving, but it would let "Reports/20" also pick up folders inside "Reports Old", and the point of typing the parent is to narrow the list. Once the slash is typed, the parent's name is finished.

With "Reports/20", the constructor lower-cases the text and splits it into "reports" and "20". The prefix is "20" and the list of parent names holds "reports". For the 2009 under Reports, the name starts with "20", the lookup of its parent gives Reports, and the names are equal, so it is kept. For the 2009 under Archive the parent's name is "archive", so it is rejected. Reports itself does not start with "20" and is rejected too. The present condition gives no hits for the same three folders.

A trailing slash needs care. String.split drops trailing empty strings by default, which would turn "Reports/" into the plain text "reports". I pass a negative limit so the empty last part survives. An empty prefix fits every name, so "Reports/" lists all the folders directly inside Reports, which is also the useful thing to see in the moment between typing the slash and the next letter.

A leading slash gives an empty first part, and I have to give it some meaning. The usual one is the top of the tree, so "/Reports" keeps a Reports folder directly under the project and rejects one deeper down. Here I compare the parent's URL with that of FolderUtil.getRootProjectFolder, and I also count a folder with no parent as top level. The root folder itself must not count, or a bare "/" could offer it as one of its own children. I ask for the root folder only when the text starts with a slash, since I do not know what that call costs.

Empty parts in the middle, as in "Reports//20", are skipped, and spaces around a part are trimmed, so "Reports / 20" behaves like "Reports/20". The walk upwards takes one step per typed parent name, so it always ends, even if the parent references were somehow to form a loop.

Today's results have to stay. The first test in matches is still that the whole name starts with the whole text, so text without a slash keeps exactly the folders it keeps now, and for such text setFolders returns without building anything. A folder whose own name contains a slash is also still found by typing that name. So a path can only add hits to what the same text gives now. Folders without a name are still never kept, and text made only of spaces still ends up as an empty string that fits every named folder.

The alternative the code suggests is to leave matching alone and let the user pick a folder in the tree first, then search only below it. I decide against it because it would make the same text give different results depending on the selection, and a user who has already found the parent in the tree hardly needs the search. A path typed in the box says where to look on its own.

The panel is used by a folder selection dialog and is the base of a public tag panel. Neither needs to change for this: runSearchQuery keeps its signature, and the new class is private. Whether the tag panel uses this search or brings its own still has to be checked, but if it does use it, text without a slash gives it the same hits as before. I also bring the comments that describe the search as a pure name prefix into line with the new rule.

A test should pin down the two 2009 folders: "20" keeps both, "Reports/20" and "reports/20" keep one, and "Repo/20" keeps none. It should cover "Reports/" for the direct children only, "/Reports" against a nested Reports, and a bare "/" for the top-level folders without the root. One more case should hold a folder literally named with a slash, found by its own name, and one an unnamed folder that never appears.

@@ -3,7 +3,8 @@
  * with resource display turned off. The tree is either the repository's project list or, when
  * showProjects is false, a single project under a SingleProjectRepositoryNode. Beside the
  * selection label, a button creates a new folder under the selected project or folder, and a
- * background query finds folders whose names start with the search text. Picking a search hit or
+ * background query finds folders whose names start with the search text, or, when the text is a
+ * path such as "Reports/20", folders whose parents fit it as well. Picking a search hit or
  * setting default tags leads to selectURI, which builds the chain of FolderNodes from a starting
  * node down to the target in expandSegments and selectNode and then schedules an expand query.
  */
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -97,6 +99,101 @@
 			if (children == null)
 				children = new TreeNode[] { new ProjectNode(this, project.getURL(), MimeTypeRegistry.PROJECT.getMimeType()) };
 			return children;
+		}
+	}
+	
+	/**
+	 * Decides which folders the search text finds. Text without a slash is a prefix of the folder
+	 * name. Text with slashes is also read as a path: the last part is a prefix of the folder name
+	 * and the parts before it are the full names of its parents. All comparisons ignore case.
+	 */
+	private static class FolderSearchMatcher
+	{
+		private static final String SEPARATOR = "/"; //$NON-NLS-1$
+		
+		private final String searchString;
+		private final boolean isPath;
+		/**
+		 * True for a path with a leading slash, whose first folder must be directly under the
+		 * project.
+		 */
+		private final boolean startsAtTop;
+		/**
+		 * Last part of the path; empty after a trailing slash, which then fits every name.
+		 */
+		private final String folderPrefix;
+		/**
+		 * Names of the typed parents, the nearest parent first.
+		 */
+		private final List<String> parentNames = new ArrayList<String>();
+		private final Map<String, FolderTag> foldersByURL = new HashMap<String, FolderTag>();
+		private String rootURL;
+		
+		FolderSearchMatcher(String text) {
+			searchString = text.toLowerCase();
+			// The negative limit keeps the empty part after a trailing slash.
+			String[] segments = searchString.split(SEPARATOR, -1);
+			isPath = segments.length > 1;
+			startsAtTop = isPath && segments[0].trim().length() == 0;
+			folderPrefix = segments[segments.length - 1].trim();
+			for (int i = segments.length - 2; i >= 0; i--) {
+				String parentName = segments[i].trim();
+				if (parentName.length() > 0)
+					parentNames.add(parentName);
+			}
+		}
+		
+		/**
+		 * Must be called before matches; only a path needs the folders, to look up parents by URL.
+		 */
+		void setFolders(Project project, Map<String, FolderTag> folders) {
+			if (!isPath)
+				return;
+			for (FolderTag folder : folders.values()) {
+				foldersByURL.put(getURLString(folder), folder);
+			}
+			if (startsAtTop)
+				rootURL = getURLString(FolderUtil.getRootProjectFolder(project));
+		}
+		
+		/**
+		 * The whole text is tried as a name prefix first, so a folder whose own name contains a
+		 * slash is found too.
+		 */
+		boolean matches(FolderTag folder) {
+			if (folder.getName() == null)
+				return false;
+			String name = folder.getName().toLowerCase();
+			if (name.startsWith(searchString))
+				return true;
+			return isPath && name.startsWith(folderPrefix) && parentsMatch(folder);
+		}
+		
+		private boolean parentsMatch(FolderTag folder) {
+			FolderTag current = folder;
+			for (String parentName : parentNames) {
+				String parentURL = getURLString(current.getParent());
+				current = parentURL == null ? null : foldersByURL.get(parentURL);
+				if (current == null || current.getName() == null
+						|| !parentName.equals(current.getName().toLowerCase()))
+					return false;
+			}
+			return !startsAtTop || isTopLevel(current);
+		}
+		
+		/**
+		 * The project's root folder is not a top level folder itself.
+		 */
+		private boolean isTopLevel(FolderTag folder) {
+			String url = getURLString(folder);
+			if (url != null && url.equals(rootURL))
+				return false;
+			String parentURL = getURLString(folder.getParent());
+			return parentURL == null || parentURL.equals(rootURL);
+		}
+		
+		private static String getURLString(Tag tag) {
+			return tag == null || tag.getURL() == null ? null : tag.getURL().toString();
 		}
 	}
 	
@@ -378,7 +475,8 @@
 
 	/**
 	 * Empty text cancels the search, but the text is trimmed only after that check, so text made
-	 * only of spaces searches with an empty string and matches every named folder.
+	 * only of spaces searches with an empty string and matches every named folder. Text with
+	 * slashes is also searched as a path, see FolderSearchMatcher.
 	 */
 	protected void runSearchQuery() {
 		searchCanceled = false;
@@ -389,23 +487,23 @@
 	        cancelSearch();
 	        return;
 	    }
-	    final String searchString = searchText.getText().trim();
+	    final FolderSearchMatcher folderMatcher = new FolderSearchMatcher(searchText.getText().trim());
 	    
 	    searchQuery = new QueryBasedSearchQuery(new Query() {
 
 			@Override
 			protected Results doRun() {
-				// Loads every folder of the current project and keeps those whose names start with
-				// the search string, ignoring case, e.g. "re" matches "Reports" and "requirements"
-				// but not "Area".
+				// Loads every folder of the current project and keeps those that fit the search
+				// text, ignoring case, e.g. "re" matches "Reports" and "requirements" but not
+				// "Area", and "reports/20" matches "2009" only directly inside "Reports".
 				Results results = new Results(FolderEntry.class, currentProject.getRepository().getJFSRepository());
 
 				Map<String, FolderTag> folders = FolderUtil.getFolders(currentProject);
 				
 				List<FolderTag> matches = new ArrayList<FolderTag>();
+				folderMatcher.setFolders(currentProject, folders);
 				for (FolderTag folderTag : folders.values()) {
-					String name = folderTag.getName();
-					if (name != null && name.toLowerCase().startsWith(searchString.toLowerCase())) {
+					if (folderMatcher.matches(folderTag)) {
 						matches.add(folderTag);
 					}
 				}
